Setting or cancelling an alarm crashes the app if the saved alarm list in the preferences cannot be read, for example after an interrupted write or a change in its content. The alarm itself is already scheduled or cancelled by then, so the user sees a confirmation toast and then a crash. An unreadable list should be logged and replaced instead, so toggling alarms keeps working.

Both setAlarm and cancelAlarm read the "alarms" string from the "myPrefs" preferences and pass it straight to gson.fromJson with an ArrayList<Alarm> type token. The only failure they handle is a null result, which happens when nothing has been stored and the default "" comes back. A stored value such as "{" or "{}", which is not a JSON array, makes fromJson throw a JsonSyntaxException. Nothing catches it, so it escapes from the toggle's click handler and takes the activity down. In setAlarm this happens after alarms.set and the "enabled" toast. In cancelAlarm it happens after the PendingIntent is cancelled and the "disabled" toast. Every later toggle fails the same way, because the bad value is never overwritten.

I want one place that reads the list and treats an unreadable value like a missing one: log a warning with the exception and start from an empty list. Both methods then go on as they do now, append or remove, and write the list back. That write replaces the corrupt value with valid JSON. I am not clearing the key on failure or showing a separate error toast. The scheduled or cancelled broadcast is the part that matters to the user, and it has already happened. Both methods rewrite the whole list on every call anyway, so the next write is the natural repair. A shared helper also removes the duplicated type-token and null-check code, so the two methods cannot drift apart in how they read the list.

Some examples. With the stored value "{", setAlarm today schedules the alarm, shows the toast and then throws. After the change it logs the failure, builds a list holding only the new Alarm, and stores that one-element array. With the stored value "" both old and new code get null from fromJson and start an empty list, so there is no difference. A valid list such as two earlier entries is parsed exactly as before. That keeps the repeated setAlarm calls made by the receiver test behaving as they do today. A value that is valid JSON but not an array, like "{}", also surfaces as a JsonSyntaxException from Gson and takes the same recovery path.

Catching JsonSyntaxException needs a new import from Gson, which the file already depends on. Type and TypeToken stay in use inside the helper. I keep the existing comment about "" parsing to null next to the fromJson call, since it still describes why the null check is there. The stored format and the "alarms" key stay unchanged.

A test should put a malformed string under "alarms" and call setAlarm. It should check that no exception escapes and that the stored value then parses to a single alarm with the given id. A second case should do the same for cancelAlarm and expect an empty array afterwards.

@@ -41,6 +41,7 @@
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.startapp.android.publish.StartAppSDK;
 
@@ -401,14 +402,7 @@
 
 		SharedPreferences prefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		Gson gson = new Gson();
-		Type listType = new TypeToken<ArrayList<Alarm>>() {
-		}.getType();
-		// With nothing stored, the default "" parses to null, handled below by starting an empty
-		// list.
-		List<Alarm> alarmList = gson.fromJson(prefs.getString("alarms", ""), listType);
-		if (alarmList == null) {
-			alarmList = new ArrayList<Alarm>();
-		}
+		List<Alarm> alarmList = loadAlarmList(prefs, gson);
 		Alarm a = new Alarm(id, dateInMs, icon, title, description);
 		// Each call appends one entry, and the whole list is then rewritten under the same key.
 		alarmList.add(a);
@@ -416,6 +410,30 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("alarms", json);
 		editor.commit();
+	}
+
+	/**
+	 * Reads the saved alarm list. Nothing stored gives an empty list, and so does a value that
+	 * cannot be parsed, which is logged and then replaced by the caller's next write.
+	 * @param prefs
+	 * @param gson
+	 * @return
+	 */
+	private List<Alarm> loadAlarmList(SharedPreferences prefs, Gson gson) {
+		Type listType = new TypeToken<ArrayList<Alarm>>() {
+		}.getType();
+		List<Alarm> alarmList = null;
+		try {
+			// With nothing stored, the default "" parses to null, handled below by starting an
+			// empty list.
+			alarmList = gson.fromJson(prefs.getString("alarms", ""), listType);
+		} catch (JsonSyntaxException e) {
+			Log.w(tag, "Saved alarm list is unreadable, starting a new one", e);
+		}
+		if (alarmList == null) {
+			alarmList = new ArrayList<Alarm>();
+		}
+		return alarmList;
 	}
 
 	/**
@@ -436,12 +454,7 @@
 
 		SharedPreferences prefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		Gson gson = new Gson();
-		Type listType = new TypeToken<ArrayList<Alarm>>() {
-		}.getType();
-		List<Alarm> alarmList = gson.fromJson(prefs.getString("alarms", ""), listType);
-		if (alarmList == null) {
-			alarmList = new ArrayList<Alarm>();
-		}
+		List<Alarm> alarmList = loadAlarmList(prefs, gson);
 		int i = 0;
 		// Only the first entry with the id is removed; the break ends the loop right after the
 		// removal, before the for-each iterator is used again, which avoids a
